Photos on the inner left card side come out stretched or squashed. Each photo is resized to exactly fill its margin box, whatever its own shape, so a landscape photo in a tall box looks distorted on the printed card. The photo should keep its proportions and fill the box by trimming the overflow evenly from both sides. A box with no room left should not stop the rest of the card from rendering.

In `ImageViewsLoading.doInBackground` each photo is loaded from its URI and passed to `Bitmap.createScaledBitmap`. The width is `mainBitmap.getWidth() - img_margin[0] - img_margin[2] - left - right` and the height is the matching vertical expression. The result is drawn at `(img_margin[0] + left, img_margin[1] + top)`. The x and y scale factors are computed separately, so any photo whose aspect ratio differs from the box is distorted.

Take a 1200x1800 canvas with margins {100,50,100,50} and zero padding. The box is 1000x1700 at (100,50). A 4000x3000 landscape photo gets an x scale of 0.25 and a y scale of about 0.567, so faces are squeezed to less than half their width. The box is the right target. The problem is only how the photo is mapped into it.

My fix keeps the box exactly as it is today, as a `Rect` from `(img_margin[0] + left, img_margin[1] + top)` to `(width - img_margin[2] - right, height - img_margin[3] - bottom)`. These are the same edges as the old offset plus scaled size. I then choose the largest centred region of the photo that has the box's aspect ratio and draw it with `canvas.drawBitmap(src, dst, paint)`. A small helper inside `ImageViewsLoading` computes that source rectangle. It compares the two ratios by cross-multiplying in `long`, so there is no float rounding or overflow.

For the 4000x3000 photo, 4000*1700 = 6,800,000 is larger than 1000*3000 = 3,000,000. So the photo is wider than the box and the crop width is 3,000,000/1700 = 1764 (integer division). That gives a source of (1118,0)-(2882,3000), which scales by about 0.567 on both axes. A 3000x4500 portrait gives 5,100,000 against 4,500,000, which is still wider, and it crops to 2647 columns starting at 176.

A crop could also be done with `createBitmap` and then `createScaledBitmap`, but that allocates two full intermediate bitmaps per photo. Drawing from a source rectangle straight onto the canvas needs no copy, so the old `temp` goes away. To keep the smoothing that `createScaledBitmap(..., true)` gave, I draw with a copy of the shared `paint` that has bitmap filtering turned on. The shared paint stays untouched because it is also used for the template and for `CreateFinalCard`. That copy keeps the alpha of 254.

The decoded source photo was never recycled before. Now that it is the bitmap being drawn, I recycle it right after drawing. This is the same reasoning the old comment gave for `temp`, and I update that comment.

Edge case: if the margins plus padding leave a zero or negative box, the old code made `createScaledBitmap` throw `IllegalArgumentException`. That exception is not caught by the `IOException` handler, so it would end the task and the chain. Now an empty `Rect` skips the drawing, and the remaining photos, template, text and saving still run. The margin comment is updated to describe the box rather than a resized photo.

A test should pin down that a square bitmap drawn into a square box uses the full source, that a 4000x3000 source into 1000x1700 yields the (1118,0,2882,3000) crop, and that an empty box leaves the canvas white without throwing.

@@ -219,14 +219,37 @@
 
     public class ImageViewsLoading extends AsyncTask<Integer, Void, Integer> {
 
+        /**
+         * Returns the largest centred region of the photo with the same aspect ratio as the
+         * destination box, so drawing it into the box keeps the photo's proportions.
+         */
+        private Rect centerCropSource(Bitmap photo, Rect destination) {
+            int photoWidth = photo.getWidth();
+            int photoHeight = photo.getHeight();
+            // Compares photoWidth / photoHeight with the box ratio without dividing.
+            long photoCross = (long) photoWidth * destination.height();
+            long boxCross = (long) destination.width() * photoHeight;
+            if (photoCross > boxCross) {
+                // Photo is wider than the box: keep the full height and trim both sides.
+                int cropWidth = (int) (boxCross / destination.height());
+                int x = (photoWidth - cropWidth) / 2;
+                return new Rect(x, 0, x + cropWidth, photoHeight);
+            }
+            // Photo is taller than (or shaped like) the box: keep the full width and trim top and
+            // bottom.
+            int cropHeight = (int) (photoCross / destination.width());
+            int y = (photoHeight - cropHeight) / 2;
+            return new Rect(0, y, photoWidth, y + cropHeight);
+        }
+
         @Override
         protected Integer doInBackground(Integer... params) {
             CardImages[] cardImages = cardDetails.getSides()[2].getImages();
             if (cardImages != null) {
                 for (CardImages cardImage : cardImages) {
-                    // Margins are read as left, top, right, bottom: [0] and [1] offset the photo,
-                    // [2] and [3] shrink it. For example, a 1200x1800 canvas with margins
-                    // {100,50,100,50} and zero padding gives a 1000x1700 photo drawn at (100,50).
+                    // Margins are read as left, top, right, bottom and inset the photo box from
+                    // each edge. For example, a 1200x1800 canvas with margins {100,50,100,50} and
+                    // zero padding gives a 1000x1700 box at (100,50).
                     int[] img_margin = cardImage.getImg_margin();
                     if (cardImage.getImg_src() != null) {
                         try {
@@ -234,13 +257,19 @@
                             // that image.
                             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), cardImage.getImg_src());
 
-                            Bitmap temp = Bitmap.createScaledBitmap(bitmap,
-                                    mainBitmap.getWidth() - img_margin[0] - img_margin[2] - left - right,
-                                    mainBitmap.getHeight() - img_margin[1] - img_margin[3] - top - bottom, true);
-                            canvas.drawBitmap(temp, img_margin[0] + left, img_margin[1] + top, paint);
-                            // The scaled copy is recycled once drawn, because the canvas has
+                            Rect destination = new Rect(img_margin[0] + left, img_margin[1] + top,
+                                    mainBitmap.getWidth() - img_margin[2] - right,
+                                    mainBitmap.getHeight() - img_margin[3] - bottom);
+                            // A box with no room is skipped instead of failing the whole side.
+                            if (!destination.isEmpty()) {
+                                // The centre crop fills the box without stretching the photo.
+                                Paint photoPaint = new Paint(paint);
+                                photoPaint.setFilterBitmap(true);
+                                canvas.drawBitmap(bitmap, centerCropSource(bitmap, destination), destination, photoPaint);
+                            }
+                            // The loaded photo is recycled once drawn, because the canvas has
                             // already copied its pixels.
-                            temp.recycle();
+                            bitmap.recycle();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
